The properties of a link set, or of a list of links, can only be reached by popping up the menu and choosing its single item. A graphic that wants to open them straight away, for instance on a double-click, has no way to ask for that. Let callers in the package open the same details dialogs directly through `showProperties(invoker, linkset)` and `showProperties(invoker, links)`, owned by the frame that holds the invoker. A null target should be reported to the debug output and open nothing. The existing menu must behave as it does now, and a direct request must not disturb its target.

The class does two jobs that are currently fused. It displays a menu, and it knows which details dialog belongs to which kind of target. A link set leads to SMFmLinkSetDetailsDialog, a list of links leads to SMFmLinkDetailsDialog, and both need the resource access object kept in resAcc. The second job is useful without the first, but the dialogs are only built inside the handler for the menu item, so the menu has to come up before either one can appear.

That is a noticeable detour for a menu whose only item is properties. The link set graphic already hands this menu either its set data or the list of links from that data, so it holds everything a direct request needs. What it lacks is something to call. Having it build the dialogs itself would work, but it would put the choice of dialog in two places, and they could drift apart.

I want a pair of methods that mirrors the existing show overloads: the same invoker, the same two target types, but no coordinates because nothing is positioned. Calling them showProperties ties them to the item they stand in for. Overloading by target type also means a caller chooses the dialog exactly as it does today, by what it passes.

The less obvious part is the owner frame. The menu path casts getTopLevelAncestor() to JFrame, and that call is made on the popup itself, so it walks up the popup's own parents. A popup that has never been displayed has no parent, so the answer is null. If the direct path reused that expression, a first double-click would give the dialog no owner at all, and it could then probably slip behind the main window. The direct path therefore has to start from the component the caller passes in.

SwingUtilities.getAncestorOfClass does that search and returns null when there is no such ancestor. It begins at the parent of the component it is given, so an invoker that is itself a JFrame would be missed; a short check ahead of it covers that case. If the invoker sits in no frame, the owner is null. Swing dialogs generally accept a null frame, and I expect these two to pass it on unchanged, though that deserves a check in their constructors.

The other decision is whether the direct path should store its target in the linkset and links fields, as show does. It would be the shortest route: set the fields, then run the same branch. But those fields describe what the menu was last shown for. If a direct request for one set arrived while the menu was up for another, choosing properties would then open the wrong one. Passing the target as an argument avoids that, so the fields remain purely the menu's state, and I want a comment beside them saying so.

To keep one place that builds each dialog, I move the construction and the show() call into two private openDetails methods that take the owner and the target. The menu handler calls them with the same cast of getTopLevelAncestor() and the same field it uses now. The order of the two branches stays as it is, with the list tested first, so the menu path builds the same dialog with the same three arguments.

Take a link set passed with a graphic inside the main frame. Today the only call available is show with coordinates, which stores the set, clears links and displays the menu; the dialog follows only when the item is chosen. With the new method, showProperties(graphic, set) finds the main frame from the graphic and opens SMFmLinkSetDetailsDialog with that frame, the set and resAcc. No menu appears and neither field changes.

Take a list of two links while the menu was last shown for some set A. A direct showProperties(graphic, list) opens SMFmLinkDetailsDialog for the two links. The linkset field still holds A and links is still null, so choosing properties from the menu afterwards still leads to A. Had the direct path written to the fields, that choice would have opened the two links instead.

A null target needs an answer, because nothing useful can be shown for it. I report it through SMFmConfGlobal.DebugPrint, with a message that says which kind was missing, and return before any dialog is built. An empty list is different: it is a valid list, the menu branch tests only for null, and so the direct path lets it through to the dialog too. Treating it specially in one path only would make the two disagree. A bare null literal as the target would be ambiguous between the overloads, but that is already so for show, and a typed variable resolves normally.

Little else has to change. SwingUtilities needs an import, and the comment at the top of the file should mention the direct route, since it explains how a target reaches a dialog. No new label is needed because the menu gains no item. The graphic can adopt the new call whenever its mouse handling is extended; until then its present show calls compile and resolve exactly as before.

Tests should pin down the separation first: show the menu for one target, request another directly, then fire the menu item and confirm that it still opens the first. Next comes ownership, with a never-displayed popup and an invoker nested a few panels deep in a JFrame, where the dialog's owner should be that frame, and the same again with the frame itself as invoker. Last, a null set and a null list should each open nothing. These need a display, so they probably belong with whatever interactive checks the console already has.

@@ -3,6 +3,9 @@
  * and leads to the link set details dialog; the other takes a list of links and leads to the
  * per-link details dialog. Each overload stores its target and clears the other before displaying
  * the menu, so actionPerformed acts on whichever was passed last.
+ *
+ * The showProperties overloads take the same two kinds of target and open the matching dialog at
+ * once, without displaying the menu or changing the target stored for it.
  */
 package com.sun.symon.apps.wci.fmconf.console.presentation;
 
@@ -18,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /*
  * Pop up menu for WCI link set graphics.
@@ -32,6 +36,10 @@
     SMFmConfGlobal.getI18NString("PROPERTIES_DIALOG_NoMnem.label"), "properties"
   };
 
+  /**
+   * Target of the menu, at most one of the two being set. Only the show overloads assign these;
+   * showProperties leaves them alone so that a menu already on display keeps its own target.
+   */
   private SMFmWciLinkSetData linkset;
   private List links;
   private SMFmResourceAccess	resAcc = null;
@@ -75,16 +83,11 @@
 		// The links list wins when present, though the show overloads never leave both set.
 		if (links != null) {
 
-      				SMFmLinkDetailsDialog ld = new SMFmLinkDetailsDialog((JFrame)getTopLevelAncestor(), links, resAcc);
-	
-				ld.show();
+				openDetails((JFrame)getTopLevelAncestor(), links);
 
 		} else if (linkset != null) {
 
-				SMFmLinkSetDetailsDialog ld =
-					new SMFmLinkSetDetailsDialog((JFrame)getTopLevelAncestor(), linkset, resAcc);
-
-				ld.show();
+				openDetails((JFrame)getTopLevelAncestor(), linkset);
 
 		}
 
@@ -95,6 +98,63 @@
     } else {
       SMFmConfGlobal.DebugPrint("Unrecognized menu command:" + cmd);
     }
+
+  }
+
+  /**
+   * Opens the link set details dialog directly, without displaying the menu. The dialog is owned
+   * by the frame that holds the invoker.
+   */
+  public void showProperties(Component invoker, SMFmWciLinkSetData linkset) {
+
+    if (linkset == null) {
+      SMFmConfGlobal.DebugPrint("ERROR: null linkset for properties");
+      return;
+    }
+
+    openDetails(findFrame(invoker), linkset);
+
+  }
+
+  /**
+   * Opens the per-link details dialog directly, without displaying the menu. The dialog is owned
+   * by the frame that holds the invoker.
+   */
+  public void showProperties(Component invoker, List links) {
+
+    if (links == null) {
+      SMFmConfGlobal.DebugPrint("ERROR: null links for properties");
+      return;
+    }
+
+    openDetails(findFrame(invoker), links);
+
+  }
+
+  private void openDetails(JFrame owner, SMFmWciLinkSetData linkset) {
+
+    SMFmLinkSetDetailsDialog ld = new SMFmLinkSetDetailsDialog(owner, linkset, resAcc);
+
+    ld.show();
+
+  }
+
+  private void openDetails(JFrame owner, List links) {
+
+    SMFmLinkDetailsDialog ld = new SMFmLinkDetailsDialog(owner, links, resAcc);
+
+    ld.show();
+
+  }
+
+  // The popup has no parent until it is displayed, so the frame is looked up from the invoker.
+  // The result is null when the invoker is not inside a JFrame.
+  private JFrame findFrame(Component invoker) {
+
+    if (invoker instanceof JFrame)
+      return (JFrame)invoker;
+
+    return (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, invoker);
 
   }
 
